Morph cycling only moves forward. With several morphs unlocked, a player who overshoots the one they want has to go all the way around the list, through player form, to get back to it. The cycler should also be able to step backwards through the same order as the forward step. That order runs from player form to the first unlocked mob, on to the last, then back to player form. Going backwards must wrap the same way. Forward cycling, and what the server is asked for, must stay exactly as it is today. A key binding for the backward step is wired up separately.

Today `cycleNext` reads the client's synced `PlayerMorphData` and takes the ordered list of unlocked morphs. It then works out the next morph with two branches. When `getCurrentMorph()` is null, which means player form, it picks `ordered.get(0)`. Otherwise it takes `indexOf(current) + 1` and turns an index at or past the end of the list into null, which is player form again. An unknown current morph gives -1 from `indexOf`, so the next index is 0 and the cycle restarts at the first mob. The result is sent as a `MorphRequestPayload`, and the action bar shows its label.

All of that logic is hard-wired to step forward. The two branches plus the end-of-list check describe a loop, but the code never states the loop, so there is nothing to reuse for going the other way. A backward step written in the same style would need its own mirrored branches. It would have to handle "null goes to the last mob", "first mob goes to null" and "unknown goes somewhere", and the two directions could easily drift apart.

I would rather state the loop once. Player form and the unlocked mobs together form a ring of `ordered.size() + 1` slots. Slot 0 is player form and slot i + 1 holds `ordered.get(i)`. The current morph maps to a slot: 0 for null, otherwise `ordered.indexOf(current) + 1`, so an unknown morph also lands on slot 0. The target slot is `Math.floorMod(currentSlot + step, slots)`, and slot 0 maps back to null. I use `floorMod` rather than `%` because a step of -1 from slot 0 has to wrap to the last slot, and `%` would give -1. Both public entry points then become one-line calls into a private `cycle(player, step)`. The sending of the payload and the label logic stay in that shared method, unchanged.

I keep the explicit null check instead of relying on `indexOf(null)` returning -1. Some immutable list implementations throw on a null query, and I do not want to depend on which list type `getUnlockedMorphsOrdered` probably returns.

The forward behaviour must not change, since the client class calls `cycleNext(mc.player)` and expects today's sequence. I check each case. Null maps to slot 0, the step goes to slot 1, and that is `ordered.get(0)`, as now. A known morph at index i sits at slot i + 1 and moves to slot i + 2. That is `ordered.get(i + 1)` while i + 1 is below the size, and wraps to slot 0, so null, when i is the last index. This is the same test as `nextIdx < ordered.size()`. An unknown morph maps to slot 0 and moves to the first mob, as the old -1 handling did. The empty-list early return stays in place before any of this, so `slots` is always at least 2 and `floorMod` never sees a zero divisor.

Take the unlocked list [zombie, skeleton, creeper], which gives 4 slots. With current skeleton, the present code computes idx 1 and nextIdx 2, giving creeper. The new code goes from slot 2 to slot 3, which is also creeper. Backward from skeleton goes from slot 2 to slot 1, which is zombie. With current creeper, the present code reaches nextIdx 3, which equals the size, so null. The new code goes from slot 4 mod 4 to slot 0, also null. Backward from player form goes from slot 0 - 1 to floorMod 3, which is creeper. Backward from zombie goes from slot 1 to slot 0, which is player form.

For the backward direction, an unknown current morph starts from slot 0, so it lands on the last mob. That mirrors the forward restart at the first mob. With a single unlocked morph the ring has two slots, and both directions just toggle between that mob and player form. The label and the action-bar message come from the same code for both directions, so "Morph: Player" and the translated entity name stay the same. The comment about the label naming only the requested morph still holds.

Beyond the new private method and the backward entry point, the class Javadoc needs to say that cycling goes both ways. The comments that described the old branches get replaced by one that describes the ring. A key mapping that calls the backward step belongs in the client setup class and is probably added there separately. This class stays client-only and adds no new network traffic: it sends the same payload type with a morph id or null.

A test should check that, for every current value (null, each unlocked id and an id outside the list), the step of +1 gives exactly what the present forward logic gives. It should also check that a step of -1 is the inverse of +1 for every value in the ring. The empty list has to keep returning without sending anything.

@@ -14,7 +14,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client-side helper for cycling through unlocked morphs.
+ * Client-side helper for cycling through unlocked morphs, forwards or backwards.
+ * Both directions walk the same ring: player form, then each unlocked morph in
+ * order, then back to player form.
  *
  * <p>This class is client-only. The morph itself is applied on the server
  * via {@link MorphManager} after the
@@ -32,6 +34,28 @@
      * @param player the local client player
      */
     public static void cycleNext(LocalPlayer player) {
+        cycle(player, 1);
+    }
+
+    /**
+     * Steps back to the previous unlocked morph in order and sends the
+     * corresponding payload to the server. From player form this goes to the
+     * last unlocked morph; from the first unlocked morph it goes to player form.
+     *
+     * @param player the local client player
+     */
+    public static void cyclePrevious(LocalPlayer player) {
+        cycle(player, -1);
+    }
+
+    /**
+     * Moves {@code step} places around the ring of player form plus unlocked
+     * morphs, requests the resulting morph and shows it on the action bar.
+     *
+     * @param player the local client player
+     * @param step   how many places to move; negative values move backwards
+     */
+    private static void cycle(LocalPlayer player, int step) {
         // Reads the client's copy, which each server sync replaces, so the cycle follows the last
         // synced state rather than the server's live one.
         PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
@@ -41,21 +65,17 @@
         }
 
         ResourceLocation current = data.getCurrentMorph();
-        ResourceLocation next;
 
-        // Null means player form, so the cycle runs: player, first unlocked, and on to the last
-        // unlocked, then back to player.
-        if (current == null) {
-            // Start from the first unlocked mob.
-            next = ordered.get(0);
-        } else {
-            // indexOf gives -1 when the current morph is not in the unlocked list, so nextIdx is 0
-            // and cycling restarts at the first mob.
-            int idx = ordered.indexOf(current);
-            int nextIdx = idx + 1;
-            // Wrap back to human (null) after the last mob.
-            next = nextIdx < ordered.size() ? ordered.get(nextIdx) : null;
-        }
+        // The cycle is a ring of ordered.size() + 1 slots: slot 0 is player form (null) and
+        // slot i + 1 holds ordered.get(i). Forward from the last mob wraps to player form,
+        // backward from player form wraps to the last mob.
+        int slots = ordered.size() + 1;
+        // Null maps to slot 0. indexOf gives -1 when the current morph is not in the unlocked
+        // list, so it maps to slot 0 too: forward restarts at the first mob, backward at the last.
+        int currentSlot = current == null ? 0 : ordered.indexOf(current) + 1;
+        // floorMod keeps negative steps inside the ring.
+        int nextSlot = Math.floorMod(currentSlot + step, slots);
+        ResourceLocation next = nextSlot == 0 ? null : ordered.get(nextSlot - 1);
 
         // Tell the server which morph to apply.
         PacketDistributor.sendToServer(new MorphRequestPayload(next));
